Running the tool with the update action tags tables and columns and replaces their descriptions, then saves the result over the input dbmeta. There is no way to see beforehand which descriptions would be lost, or which property wins when several are assigned to the same column. Please add an action called `preview` that loads and scores as usual, reports per table and column which semantics an update would attach and how the description would change, and writes no dbmeta file, not even the backup. Combining it with create or update should be rejected. Both existing actions must behave as they do now.

The tool today offers two outcomes, and the usage text names them as create and update. Both run the assignment step on the loaded dbmeta, and update then saves the tagged dbmeta over the input file. The step does more than add tags. As the comment on the column method says, it also replaces each column's description with the property's description. A person trying out a new rule file therefore learns what happened to the descriptions only after they have been replaced.

The summary that main logs does not fill this gap. It is built after the assignment step has run, and its purpose is to say which property went to which table or column. Nothing in the lines I am changing sets an old description against its replacement, and by the time the summary is built the loaded objects already carry the new text.

The overlap case is the one I most want to expose. A column assigned by two properties is tagged twice and keeps the description of the later property in the list. That rule is easy to forget when reading a summary ordered by property, because the column turns up in two separate places. A useful preview has to turn this around and group by table and column, with all the semantics side by side and only the final description shown.

I considered letting the assignment run in preview and simply not saving. That is less code, but by then the old descriptions are gone from memory, so I would have to snapshot them first anyway. It would also create semantics in the loaded dbmeta for a run that is meant to change nothing. Computing the outcome separately, with the assignment step skipped, keeps the loaded objects untouched.

The cost of that choice is that the rules now live in two places: the assignment methods and the preview. I accept it because the rules are short: the semantic carries the property's name, the description is replaced, the last property wins. To keep them from drifting apart, the comment on the column assignment points at the preview. The preview also finds its objects through the assigned ids and dbMeta, in the same way as the assignment, instead of taking another route to them.

Take a column shop.orders.cust_id described as "Customer number", with the properties CustomerKey ("Identifies a customer") and ForeignRef ("Points to another table") both assigned to it, in that order. Under the present lines main runs the assignment, the column ends up tagged with both and described as "Points to another table", and the old text is no longer in the loaded dbmeta. With preview the column is left alone. The report has one entry for it, reading `semantics: CustomerKey, ForeignRef` and `description: "Customer number" -> "Points to another table"`, and the closing line counts 1 existing description to be overwritten.

Grouping uses a LinkedHashMap keyed by the schema, table and column name. The order is then that of first assignment and is stable between runs, which matters if someone compares two previews after adjusting a rule. The old description is stored only when the entry is first created, while the new one is overwritten by each further property, which gives last-wins without any special case. Where a schema has no name, the key just leaves it out and starts at the table name, so the report does not print the word null.

Descriptions may be absent on either side. I print a missing or blank one as (none) without quotes, and a real one in quotes, so a description that literally reads (none) cannot be mistaken for a missing one. If both sides print the same, the line says unchanged. A column with no description that gains one is shown as a change but is not counted as overwritten, because no text is lost. The count is the number a cautious user looks at first.

The report also lists semantics that do not exist in the loaded dbmeta yet, since an update would create them. I add a name only while visiting an actual assigned table or column, because a property marked assigned but holding no targets would create nothing. The preview supposes that creation and tagging succeed. The assignment step can meet exceptions there, and predicting those is not worth attempting.

The backup needs care too. LoadDbMeta saves the loaded dbmeta under the input name plus .bak on every load, before main decides anything. If preview did that after an earlier update, it would replace the copy of the content from before that update with the already updated content, which is harm from a run that promises to save nothing. So the backup is conditional on the action. The file name is also left alone in that case, since it is only switched and restored around the backup save. The assignments to dbMeta and dbMetaFactory stay outside the condition, so everything after the load works as before.

In the argument parsing, preview becomes one more value of -action, compared without regard to case like the others. For `-x a.xml -r r.xml -action preview`, the present branches for update and create both miss and the word lands in the closing else. With the new branch, bPreview is set while bUpdate and bCreateMini stay false. The fallback that chooses update when no action is given therefore has to test bPreview as well. Without that test a preview would also set bUpdate and save over the input file, the worst possible failure here.

The comment on that fallback notes that -action may be given twice and that create and update then both run. Preview together with either of them has no sensible meaning: one asks for files to be written, the other promises that none are. Letting one silently win would surprise somebody whichever way I chose, so the combination is an error, reported along with the missing file name errors and making the parameters invalid. Create with update remains allowed, as today.

For output I append the preview to the assignment summary, so it is logged and written wherever that summary already goes, and no third report file appears. The consequence is that a preview replaces the summary file of an earlier real run, just as any later run does. The appended part opens with a line saying that nothing has been saved, which keeps such a file from being read as a record of an update. The usage text gains the new action and a line on what it does.

Callers elsewhere start main with update and with create, including one where the dbmeta file is missing. For those bPreview is false, so the backup, the assignment and the summary run as before. A test for the new action should check that the input file is byte for byte unchanged, that no .bak file appears, that a column with two properties shows both semantics and the later description, and that the described change matches what an update then does. The rejected combination probably ends the process the way other invalid options do, so it is awkward to test through main and still has to be checked by hand.

@@ -5,8 +5,9 @@
  * tags each assigned table and column in dbMeta with a semantic of the property's name. The
  * assignment summary is logged and written to a text file. With create, a smaller dbmeta holding
  * only assigned tables, columns and the joins between them is built and saved; with update, the
- * tagged dbmeta is saved over the input file. Rules must load before scoring, and LoadDbMeta must
- * run before any method that reads dbMeta.
+ * tagged dbmeta is saved over the input file. With preview, AssignSemanticProperties is skipped, no
+ * dbmeta file is written and the summary goes on to list what an update would change. Rules must
+ * load before scoring, and LoadDbMeta must run before any method that reads dbMeta.
  */
 package com.pribedex.tap.tools.semantics.semanticengine;
 
@@ -31,8 +32,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -51,6 +55,7 @@
 
 	boolean bUpdate; //set true to update the original xmlFileName
 	boolean bCreateMini; //set true to <create> the miniMeta
+	boolean bPreview; //set true to <preview> an update without saving any dbmeta
 	boolean bShowLogic; //set if <show> semantic reasoning
 	boolean bClearSemanticProps; //set if <clear> semantic properties in the original file
 	/**
@@ -95,6 +100,7 @@
 		miniMetaFileName = null;
 		bUpdate = false;
 		bCreateMini = false;
+		bPreview = false;
 		bShowLogic = false;
 		bClearSemanticProps = false;
 	}
@@ -154,7 +160,8 @@
  	 * For each assigned column property, finds every assigned column by id in dbMeta, tags it with
  	 * the semantic of the property's name and replaces its description with the property
  	 * description. A column assigned by two properties is tagged twice and keeps the description
- 	 * of the later property in the list.
+ 	 * of the later property in the list. GetAssignmentPreview reports this outcome, and that of
+ 	 * the table method, without making it, so these rules have to change together.
  	 */
  	private void AssignColumnSemanticProperties()
  	{
@@ -550,14 +557,17 @@
 		
 		// Saves the loaded dbmeta under the -x file name plus .bak, then restores the file name so
 		// a later save targets the original; errors here are printed and the load still succeeds.
-		try {
-			String bakFilename = new StringBuffer().append(xmlFileName).append(".bak").toString();
-			dbmeta.setFileName(bakFilename);
-			DbMetaHelper.saveToXML(dbmeta);
-			dbmeta.setFileName(xmlFileName);
-		} catch (Exception e) {
-			//ignore saving into .bak file error
-			e.printStackTrace();
+		// A preview changes nothing, so it must not replace the .bak of an earlier update.
+		if(bPreview == false) {
+			try {
+				String bakFilename = new StringBuffer().append(xmlFileName).append(".bak").toString();
+				dbmeta.setFileName(bakFilename);
+				DbMetaHelper.saveToXML(dbmeta);
+				dbmeta.setFileName(xmlFileName);
+			} catch (Exception e) {
+				//ignore saving into .bak file error
+				e.printStackTrace();
+			}
 		}
 		// Assigned together and only past the null check above, so both fields always come from
 		// the same manager.
@@ -704,6 +714,148 @@
 	}
 	
 	/**
+	 * What an update would do to one table or column: the semantics it would be tagged with, in
+	 * property order, and its description before and after.
+	 */
+	private static class PreviewEntry {
+		String name;
+		String oldDesc;
+		String newDesc;
+		List semantics = new ArrayList();
+	}
+
+	/**
+	 * Returns schema.table, or only the table name when the schema has no name.
+	 */
+	private String getQualifiedTableName(IDbTable tbl)
+	{
+		String schemaName = tbl.getSchema().getSchemaName();
+		if(schemaName == null)
+			return tbl.getTableName();
+		return new StringBuffer().append(schemaName).append(".").append(tbl.getTableName()).toString();
+	}
+
+	/**
+	 * Returns desc in quotes, or (none) without quotes when it is missing or blank.
+	 */
+	private String getDescText(String desc)
+	{
+		if(desc == null || desc.trim().length() == 0)
+			return "(none)";
+		return new StringBuffer().append("\"").append(desc).append("\"").toString();
+	}
+
+	/**
+	 * Adds name to newSemantics when the loaded dbmeta has no such semantic yet.
+	 */
+	private void AddNewSemantic(List newSemantics, String name)
+	{
+		if(dbMeta.getDbMeta().getSemantic(name) == null && newSemantics.contains(name) == false)
+			newSemantics.add(name);
+	}
+
+	/**
+	 * Records that the property tags the table or column called name. The old description is kept
+	 * from the first call, the new one from the last, as the later property wins.
+	 */
+	private void AddPreviewEntry(Map entries, String name, String oldDesc, String propName, String propDesc)
+	{
+		PreviewEntry entry = (PreviewEntry)entries.get(name);
+		if(entry == null) {
+			entry = new PreviewEntry();
+			entry.name = name;
+			entry.oldDesc = oldDesc;
+			entries.put(name, entry);
+		}
+		if(entry.semantics.contains(propName) == false)
+			entry.semantics.add(propName);
+		entry.newDesc = propDesc;
+	}
+
+	/**
+	 * Appends the title with the number of entries, then each entry with its semantics and its
+	 * description change. Returns how many existing descriptions would be overwritten.
+	 */
+	private int AppendPreviewEntries(StringBuffer buf, String title, Map entries)
+	{
+		int numOverwritten = 0;
+		buf.append(title).append(entries.size()).append("\n");
+		Iterator entryIter = entries.values().iterator();
+		while (entryIter.hasNext())
+		{
+			PreviewEntry entry = (PreviewEntry)entryIter.next();
+			String oldText = getDescText(entry.oldDesc);
+			String newText = getDescText(entry.newDesc);
+			buf.append("\t").append(entry.name).append("\n\t\tsemantics: ");
+			for(int i = 0; i < entry.semantics.size(); i++) {
+				if(i > 0)
+					buf.append(", ");
+				buf.append(entry.semantics.get(i));
+			}
+			buf.append("\n\t\tdescription: ").append(oldText);
+			if(oldText.equals(newText)) {
+				buf.append(" (unchanged)\n");
+			} else {
+				buf.append(" -> ").append(newText).append("\n");
+				// Filling in a missing description loses nothing.
+				if(oldText.equals(getDescText(null)) == false)
+					numOverwritten++;
+			}
+		}
+		buf.append("\n");
+		return numOverwritten;
+	}
+
+	/**
+	 * Lists what AssignSemanticProperties would change, grouped by table and column, without
+	 * changing dbMeta. It must run on a dbMeta that has not been assigned yet, since the old
+	 * descriptions are read from there.
+	 */
+	private String GetAssignmentPreview()
+	{
+		Map columns = new LinkedHashMap();
+		Map tables = new LinkedHashMap();
+		List newSemantics = new ArrayList();
+		int i, j;
+
+		for(i = 0; i < getNumSemanticColumnProperties(); i++) {
+			SemanticColumnProperty cprop = getSemanticColumnProperty(i);
+			if(cprop.isAssigned() == true) {
+				for(j = 0; j < cprop.getNumAssignedCols(); j++) {
+					Object colId = cprop.getAssignedColId(j);
+					IDbColumn col = dbMeta.getDbColumn(colId);
+					String colName = new StringBuffer().append(getQualifiedTableName(col.getDbTable())).append(".").append(col.getColumnName()).toString();
+					AddNewSemantic(newSemantics, cprop.getPropertyName());
+					AddPreviewEntry(columns, colName, col.getDescription(), cprop.getPropertyName(), cprop.getPropertyDesc());
+				}
+			}
+		}
+		for(i = 0; i < getNumSemanticTableProperties(); i++) {
+			SemanticTableProperty tprop = getSemanticTableProperty(i);
+			if(tprop.isAssigned() == true) {
+				for(j = 0; j < tprop.getNumAssignedTbls(); j++) {
+					Object tblId = tprop.getAssignedTblId(j);
+					IDbTable tbl = dbMeta.getDbTable(tblId);
+					AddNewSemantic(newSemantics, tprop.getPropertyName());
+					AddPreviewEntry(tables, getQualifiedTableName(tbl), tbl.getDescription(), tprop.getPropertyName(), tprop.getPropertyDesc());
+				}
+			}
+		}
+
+		StringBuffer buf = new StringBuffer();
+		buf.append("**************************************************\nPreview of an update, no dbmeta has been saved:\n");
+		buf.append("Semantics that would be created: ").append(newSemantics.size()).append("\n");
+		for(i = 0; i < newSemantics.size(); i++) {
+			buf.append("\t").append(newSemantics.get(i)).append("\n");
+		}
+		buf.append("\n");
+		int numOverwritten = AppendPreviewEntries(buf, "Tables that would change: ", tables);
+		numOverwritten += AppendPreviewEntries(buf, "Columns that would change: ", columns);
+		buf.append("Existing descriptions that would be overwritten: ").append(numOverwritten).append("\n");
+		return buf.toString();
+	}
+
+	/**
 	 * Writes the summary, then column reasoning, then table reasoning to semanticReasoning.txt in
 	 * the working directory, overwriting it; write errors are printed only.
 	 */
@@ -733,7 +885,8 @@
 		log("\t-m\tnew mini-dbmeta file name, used with <create> action");
 		log("\t-c\tclear existing semantic property assignments (default does not)");
 		log("\t-showlogic\twill print out semantic logic information");
-		log("\t-action\t[create|update]");
+		log("\t-action\t[create|update|preview]");
+		log("\tPreview is used to list what update would change, without saving any dbmeta file. It cannot be combined with another action.");
 		log("\tUpdate is used to add semantic properties to an existing semantic file.");
 		log("\tCreate is used to generate a new, smaller dbemta file containing only the tables and columns that have semantic properties.");
 		log("Note: You MUST specify an XML filename, a rule filename, and an action.");
@@ -743,7 +896,7 @@
 	 * Reads leading arguments that begin with '-' and stops at the first one that does not.
 	 * Example: "-x a.xml -r r.xml -action create" sets both file names and create; as no -m was
 	 * given, the mini name becomes "minia.xml". Returns false when -x or -r is missing, an action
-	 * is unknown or a flag is illegal.
+	 * is unknown, preview is combined with another action or a flag is illegal.
 	 */
 	private boolean ParseArgs(String[] args)
 	{
@@ -767,6 +920,10 @@
 					else if (action.equalsIgnoreCase("create")) 
 					{
 						bCreateMini = true;
+					}
+					else if (action.equalsIgnoreCase("preview")) 
+					{
+						bPreview = true;
 					}
 					else 
 					{
@@ -810,6 +967,10 @@
 			}
 		}
 		// Checked after all options, so these errors are reported together with any illegal flag.
+		if((bPreview == true) && ((bUpdate == true) || (bCreateMini == true))) {
+			System.err.println("Error: Action preview cannot be combined with create or update.");
+			bValidParams = false;
+		}
 		if(xmlFileName == null) {
 			System.err.println("Error: Must specify dbmeta xml filename using -x option.");
 			bValidParams = false;
@@ -823,7 +984,7 @@
 		else {
 			// No action means update; giving -action twice can set both create and update, and
 			// both then run.
-			if((bUpdate == false) && (bCreateMini == false)) {
+			if((bUpdate == false) && (bCreateMini == false) && (bPreview == false)) {
 				bUpdate = true;
 				System.err.println("Action not specified, will update semantic properties in specified xmlfile");
 			}
@@ -861,8 +1022,12 @@
  		SemanticScoringAlgorithm semAlgorithm = new SemanticScoringAlgorithm();
 		// The assignment step below acts only on properties the scoring left marked assigned.
 		semAlgorithm.ApplySemanticAlgorithm(dbMeta, semEngine.tableProperties, semEngine.colProperties);
-		semEngine.AssignSemanticProperties();
+		// A preview leaves dbMeta as loaded, because it compares against the old descriptions.
+		if(semEngine.bPreview == false)
+			semEngine.AssignSemanticProperties();
 		String assignmentStr = semEngine.GetFinalSemanticAssignments();
+		if(semEngine.bPreview == true)
+			assignmentStr = new StringBuffer().append(assignmentStr).append(semEngine.GetAssignmentPreview()).toString();
 		SemanticEngine.log(assignmentStr);
 		//write out the semantic assignment info to a file
 		try {
